When a block is added to a PDF table it always opens with a separator of size 2. The closing separator of size 5 can be suppressed, but only permanently: once it has been dropped, nothing brings it back, and nothing reports whether it was dropped.

Code that stacks blocks, or that places one directly under a heading, may want to drop the opening separator just as it can drop the closing one. Please make the opening separator optional in the PDF output. Let either omission be undone later, and let callers ask which omissions are in effect. Screen layout stays as it is.

Today `pdf` frames every block the same way. It writes a size 2 separator into the incoming table, then a size 3 separator before each line, and lets each line hand back a possibly different table. At the end it writes a size 5 separator unless `omitTail` is set. The only switch over this framing is `omitTail()`, which sets the flag to true. Its own Javadoc says the choice is one-way, because nothing clears the flag again. So the tail can be turned off but not back on, and the head cannot be turned off at all.

That asymmetry is the gap. A caller that assembles several blocks probably uses `omitTail` on a block so that the next piece can supply its own spacing. The same caller has no way to avoid the leading size 2 gap when a block follows something that already ends with space. FormSection holds an array of blocks and hands it out through `getBlocks`, so it or its users are the likely place where such decisions get made. Blocks are built in FormMaskPane and PrintMask with the plain two-argument constructor, so whatever I add must leave that construction path behaving exactly as now.

I will add a second flag, `omitHead`, next to `omitTail`, and guard the size 2 separator with it in `pdf`. For both flags I also add a setter that takes a boolean and a getter. `omitHead()` mirrors the existing no-argument `omitTail()` and sets the flag to true. The new `setOmitTail(boolean)` and `setOmitHead(boolean)` allow a reset, and `isOmitTail()` and `isOmitHead()` report the current state. The existing `omitTail()` keeps its name and effect, so any current caller still gets exactly what it gets now. Only its Javadoc changes, because "this is one-way" stops being true once `setOmitTail(false)` exists.

I considered passing the flags through a new constructor, but the constructor is used in at least two places that build blocks in a loop from counted lines. Adding optional constructor flags would mean an overload that those sites do not need. The decision is also often made after construction, when the caller knows a block's position relative to its neighbours. A setter fits that better, and it matches how `omitTail()` already works.

I also considered letting the flags affect `layout`. There a size 4 separator goes before each line that asks for one via `getSpaceBefore()`, and one always follows the block. But `omitTail` has never touched `layout`, and the comment there says a spacer always follows the block. Making the new flags reach the screen layout would change what existing callers of `omitTail()` see on screen. So both omissions stay PDF-only, and the class Javadoc and the comment in `pdf` will say so. The comment in `layout` remains true as written.

The placement of the head separator matters because of the table hand-off. The size 2 separator is written into the `t` that was passed in, before the loop reassigns `t` from `element.pdf`. When it is omitted, nothing at all is added to the original table before the first line's size 3 separator. Tail handling is unchanged: it still goes into whatever table the last line returned. The method still returns that final `t` in every case.

Take a block of two lines L1 and L2 with no flags set. Under both the present and the new code it writes 2, 3, L1, 3, L2, 5, which is what every existing caller relies on. After `omitHead()` the new code writes 3, L1, 3, L2, 5. With both head and tail omitted it writes 3, L1, 3, L2. If `setOmitTail(false)` is then called, the output is 3, L1, 3, L2, 5 again. Today that last step is impossible, since the tail cannot be restored.

The empty block is an edge case worth a thought. With an empty `myLine` the present code writes 2 and then 5, and so does the new code by default. With both flags set, nothing at all is written and the incoming `t` is returned untouched. That is consistent: the caller asked for no framing, and there are no lines to frame. `isEmpty`, `loadValue` and `clear` are unrelated to the framing and need no change.

Nothing else in the class has to move. The fields are protected, like the existing ones, so subclasses can read them directly as they presumably already do with `omitTail`. The getters are there for outside code. Default values are false for both booleans, so a freshly built block prints its head and tail exactly as before. No stored format or setting is involved, since the flags live only on the in-memory block.

A test should pin down the separator sequence for a block with two lines in the four flag combinations, and that the default matches today's output. It should check that `setOmitTail(false)` after `omitTail()` brings the size 5 separator back and that `isOmitTail()` tracks it. It should check that an empty block with both flags set adds nothing and returns the same table. Another case should confirm that `layout` still emits its trailing size 4 spacer regardless of either flag.

@@ -7,12 +7,15 @@
 /**
  *
  * A block of FormLine instances  
+ * In the PDF output the block is framed by an opening and a closing separator;
+ * either one can be left out and restored again. The screen layout is not affected.
  */
 public class FormBlock implements IFormContainer {
 	
 	protected IFormOptions myOptions;
 	protected FormLine [] myLine;
 	protected boolean omitTail;
+	protected boolean omitHead;
 	
 	public FormBlock(IFormOptions options, FormLine [] line) {
 		myOptions=options;
@@ -72,9 +75,11 @@
 	 * @param t 
 	 */
 	public PdfFormTable pdf(PdfFormDocument doc, FormPage header, PdfFormTable t)  {
-		// Separators of sizes 2, 3 per line and 5 at the end are added in that order, and the last
-		// is left out when omitTail is set.
-		new FormSeparator(myOptions, 2, Form.color).pdf(t);
+		// Separators of sizes 2, 3 per line and 5 at the end are added in that order. The first
+		// is left out when omitHead is set and the last is left out when omitTail is set.
+		if (!omitHead) {
+			new FormSeparator(myOptions, 2, Form.color).pdf(t);
+		}
         for (FormLine element : myLine) {
    	        new FormSeparator(myOptions, 3, Form.color).pdf(t);
         	// A line may return a different table, so later lines and the caller must continue in
@@ -88,10 +93,49 @@
 	}
 	
     /**
-     * This is one-way, because nothing clears omitTail again.
+     * Leaves out the closing separator when the block is added to a PdfFormTable.
+     * It stays in effect until setOmitTail(false) is called.
      */
     public void omitTail() {
     	omitTail=true;
     }
+
+    /**
+     * Sets whether the closing separator is left out in the PDF output
+     * @param omit true to leave it out, false to add it again
+     */
+    public void setOmitTail(boolean omit) {
+    	omitTail=omit;
+    }
+
+    /**
+     * @return true if the closing separator is left out in the PDF output
+     */
+    public boolean isOmitTail() {
+    	return omitTail;
+    }
+
+    /**
+     * Leaves out the opening separator when the block is added to a PdfFormTable.
+     * It stays in effect until setOmitHead(false) is called.
+     */
+    public void omitHead() {
+    	omitHead=true;
+    }
+
+    /**
+     * Sets whether the opening separator is left out in the PDF output
+     * @param omit true to leave it out, false to add it again
+     */
+    public void setOmitHead(boolean omit) {
+    	omitHead=omit;
+    }
+
+    /**
+     * @return true if the opening separator is left out in the PDF output
+     */
+    public boolean isOmitHead() {
+    	return omitHead;
+    }
    
 }
